getAutoId hands out random non-negative ints as ids for inserts and updates, and the code itself admits that repeats are possible. Each call is an independent draw from about two billion values, so across a few thousand inserts a repeated id is a realistic outcome, and it would collide on insert. Callers of getAutoId should be guaranteed not to receive the same id twice within a large window of recently issued ids, such as the last ten thousand. Throughput and the blocking behaviour of the queue should stay as they are. getAutoIdAsString is out of scope.

Today the generator is a daemon thread. It loops forever, putting the result of randomId into an ArrayBlockingQueue of capacity 100, and getAutoId takes from that queue. randomId draws each value fresh. It uses Random.nextInt(Integer.MAX_VALUE) on Websphere and SHA1PRNG's nextInt(Integer.MAX_VALUE) elsewhere, so every id is an independent uniform pick from 0 to Integer.MAX_VALUE - 1. Nothing remembers what has already been issued. The comment in randomId says plainly that repeats are possible. For an id used as a key on insert, a repeat means a failed or corrupted write.

The risk is not theoretical. By the birthday bound, among n draws from about 2^31 values the chance of some repeat is roughly n²/2^32. For n = 10000 that is about 0.023, so roughly one batch of ten thousand ids in forty contains a duplicate. That is the gap worth closing. Only the generator thread produces the ids that getAutoId hands out, so it is the natural place to remember recent ones and refuse to queue a value it has queued recently.

My plan is to keep a bounded, insertion-ordered set of recently queued ids inside AutoIdGenerator. A LinkedHashSet fits, since contains is constant time and its iterator yields the oldest entry first, so evicting the oldest element once the set grows past the window is cheap. The run loop draws through a new private helper instead of calling randomId directly. The helper keeps calling randomId until the value is not in the set, records it, trims the set back to the window size, and returns it. The queue is FIFO, so ids leave getAutoId in the order they were queued. The guarantee therefore carries straight over to callers: within any RECENT_WINDOW consecutive non-zero ids handed out, none repeats.

I am not moving the check to getAutoId's side. getAutoId runs under the static synchronized lock and is called from many threads. Filtering there would mean a shared structure touched by every caller, plus re-taking from the queue on a hit. In the generator, the set is touched by exactly one thread, the daemon itself, so it needs no locking at all. I keep the helper private to preserve that property, so a test cannot accidentally touch the set from another thread. I am also not replacing random draws with a counter or a shuffled range. Both would change the character of the ids, and both would carry the risk of clashing with ids already stored by earlier runs, which random draws spread out.

One case needs care. When SHA1PRNG is unavailable, randomId prints the exception and returns 0, and today that 0 is queued as an id. If 0 were tracked like any other value, a persistent failure would give 0 once, and after that the helper would spin forever drawing 0, find it in the set, and never queue anything. Every getAutoId caller would then block for good while holding the class lock. So I treat 0 as untracked: it is neither checked against the set nor recorded, and it passes through exactly as today. A genuinely random 0 is a one-in-two-billion event, and letting it through untracked costs nothing meaningful. The retry loop also ends as soon as a draw returns 0, so a failure midway through retries cannot hang it.

For the window size I pick a constant RECENT_WINDOW of 10000. That is far larger than the queue's 100, so the guarantee extends well past whatever sits in the queue. A set of ten thousand Integers costs well under a megabyte. The expected number of retries per draw stays tiny, about 10000/2^31, so throughput is effectively unchanged. I considered reading the size from ResourcePropertyManager, as isWebsphere does. But I would then have to decide behaviour for a missing or malformed property, and that has no place in a small change. A package-visible constant is enough for now.

Here is an example. Suppose the generator draws 1804289383, and three thousand draws later happens to draw 1804289383 again. Under the present lines both values are queued, and the two getAutoId calls that receive them get the same id. Under the new lines the second draw is found in recentIds and discarded. The helper draws again, say 846930886, records it, and queues that instead. If the failure path produces 0 twice in a row, both are queued as 0, exactly as before, and recentIds does not grow.

Comments have to follow the change. The class Javadoc describes the thread only in terms of the queue, so it gains a sentence on the repeat window and the 0 exception. The remark in randomId that repeats are possible becomes false, so it should point to where repeats are now filtered. The new imports are Iterator, LinkedHashSet and Set from java.util, all standard library.

getAutoIdAsString does not use the queue and draws its own value, so it gets no such guarantee. The task leaves it alone, and I change nothing there. The getAutoId signature, its synchronized lock and its return of 0 on interruption all stay as they are, so existing calls such as two back-to-back getAutoId calls still compile and return ints.

A test should pin down that a run of getAutoId calls, say a few thousand, contains no duplicate non-zero values. This can go in a set-size assertion alongside the existing first/second calls. Since random duplicates within a few thousand draws occur only about once per several hundred runs without the filter, the test cannot reliably fail on the old code. It still guards against regressions of the mechanism. If the test also checks that every value is non-negative, it confirms that the filtering did not disturb the range.

@@ -4,7 +4,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -19,6 +22,11 @@
 	/**
 	 * Daemon thread that keeps up to 100 ids queued. put blocks when the queue is full and take
 	 * blocks when it is empty.
+	 * <p>
+	 * The thread remembers the last RECENT_WINDOW ids it queued and does not queue any of them
+	 * again while they are remembered, so no two of any RECENT_WINDOW consecutive non-zero ids
+	 * returned by getAutoId are equal. The id 0 is not tracked: it is what randomId returns when
+	 * no generator is available, and it is queued as before.
 	 */
 	static class AutoIdGenerator extends Thread {
 
@@ -31,12 +39,18 @@
 		private ArrayBlockingQueue<Integer> autoIDs = new ArrayBlockingQueue<Integer>(
 				100);
 
+		// Number of most recently queued ids that are remembered to avoid repeats.
+		static final int RECENT_WINDOW = 10000;
+
+		// Ids queued recently, oldest first. Only the generator thread touches this set.
+		private final Set<Integer> recentIds = new LinkedHashSet<Integer>();
+
 		// Provides random Id for insert/update functionality
 		private int randomId() {
 			int randomNum = 0;
 			if (isWebsphere) {
 				Random r = new Random();
-				// Ids are non-negative. Ids are random, so repeats are possible.
+				// Ids are non-negative. Recent repeats are filtered out in nextUniqueId.
 				randomNum = r.nextInt(Integer.MAX_VALUE);
 			} else {
 				try {
@@ -57,6 +71,31 @@
 			start();
 		}
 
+		// Draws random ids until one is found that is not among the last
+		// RECENT_WINDOW queued ids, then records it. 0 is what randomId returns
+		// when no generator is available, so it is passed through untracked
+		// rather than retried forever.
+		private int nextUniqueId() {
+			int id = randomId();
+			while (id != 0 && recentIds.contains(id)) {
+				id = randomId();
+			}
+			if (id != 0) {
+				remember(id);
+			}
+			return id;
+		}
+
+		// Records an id and drops the oldest remembered one once the window is full.
+		private void remember(int id) {
+			recentIds.add(id);
+			if (recentIds.size() > RECENT_WINDOW) {
+				Iterator<Integer> oldest = recentIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -64,7 +103,7 @@
 			// ids will take them out as needed.
 			while (true) {
 				try {
-					autoIDs.put(randomId());
+					autoIDs.put(nextUniqueId());
 				} catch (InterruptedException ignore) {
 				}
 			}
